Rows in the client/agent contact list can show the wrong person. When an entry in the list is null, or has no contact, the row is not reset. A reused row keeps the name, phone, email, role label and photo of whatever contact it showed before, and its call, message and email icons still respond. Taps are also forwarded with whatever position the row reports, even when that is "no position" during a refresh or removal. Rows without a contact should show the usual "no info" text with no actions. Taps that no longer match a contact row should be ignored.

The bind path reads the entry, then calls setDataToView inside a try. setDataToView only writes to the views when mData is non-null and mData.getContact() is non-null. In every other case it does nothing beyond the two visibility calls at the top. The comment there already says holders are reused across rows. So a holder that last showed contact A and is now bound to a null entry keeps A's name, mobile number, email, role label and profile image. Its action icons stay live. The catch in onBindViewHolder has the same effect: it only prints the exception, and the comment says the row keeps whatever it showed before.

The click handler has a related gap. It calls getAdapterPosition() at tap time and passes the result straight to the listener. That is the right choice for rows that moved, but getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed. It also returns -1 after notifyDataSetChanged() until the next layout pass, and doRefresh always calls notifyDataSetChanged(). The activity's onCall, onMsg and onEmail take that int as a position and most likely index the list they passed to doRefresh. A -1, or the position of an entry without a contact, probably ends in an exception or a null dereference there.

Take the list [entry with contact "Jane Doe", null]. The holder that showed Jane scrolls off and is rebound to index 1. Today the row at index 1 still reads "Jane Doe", with Jane's phone, email and photo. Tapping its call icon calls listener.onCall(1), and the activity then finds a null entry. After the change, the same bind resets the row. Name, mobile and email all show the err_no_info string, the role label is hidden, the image goes back to place_holder, and the three action icons are gone. If a tap still reaches the handler, it is dropped because index 1 has no contact.

Second example: the user taps the message icon just as a new list arrives through doRefresh, before layout has run. Today that calls listener.onMsg(-1). After the change, hasContactAt(-1) is false and nothing is forwarded.

For the reset I want one method on the holder, showNoInfoRow. It writes the err_no_info text into tvName, tvMobileNo and tvEmail, the same fallback each field already uses for a null or empty value. It clears and hides tvCustomerAgentType and hides the action icons. For the image, it calls GlideApp.with(context).clear(ivProfile) and then sets place_holder. Clearing matters because a load started for the previous contact could otherwise finish later and put that contact's photo back on the reset row. setDataToView calls this method when it falls out of the two null checks. The catch in onBindViewHolder calls it too, so a failure partway through filling a row leaves a neutral row instead of half old and half new data. I am updating both the catch comment and the class comment to match.

I considered restructuring setDataToView into an early return at the top for null data. That would reindent the whole body for no behavioural gain. The smaller shape is a return after the successful fill and a call to showNoInfoRow() at the end. Both null cases reach that call, and the existing body stays untouched.

To hide the action icons the holder needs references to them. Today it only wires them through @OnClick. I am binding iv_call, iv_msg and iv_email with @BindView as plain View fields. The only calls on them are setVisibility, and typing them as View avoids guessing the widget class used in the layout. ButterKnife accepts both @BindView and @OnClick on the same id. A small setActionsVisibility helper sets all three. setDataToView calls it with VISIBLE at the top, next to the existing visibility resets, because a holder hidden for a no-info row can later be reused for a real contact.

Hiding the icons does not make the click guard redundant. Hidden icons cannot be tapped, but the NO_POSITION case applies to normal rows during a refresh. A tap can also be queued just before a rebind. So onViewClicked reads the position once into a local, returns early when the listener is null or hasContactAt(pos) is false, and otherwise passes that same pos to whichever method matches the view id. Reading it once also means all three branches forward the same value that was checked. hasContactAt rejects NO_POSITION, a null mDataSet and any position at or beyond mDataSet.size(). It then requires the entry and its getContact() to be non-null, which mirrors exactly the condition under which setDataToView fills a row.

Should a row with a null entry be hidden entirely, or removed from the count? The adapter's contract is that it never changes the caller's list. The listener positions index that same list, so changing getItemCount or filtering entries would break the position mapping the activity relies on. A visible no-info row keeps positions aligned. Likewise, I am not adding a null check to getItemCount. It is a separate concern, and the field comment documents that doRefresh must come first.

For callers nothing changes when every entry has a contact. The same texts, role label, image loading and listener calls with the same positions still apply. What changes is that the listener is no longer invoked with -1 or with the index of a contact-less entry. I am stating that in the listener interface comment and in the class comment so the activity's authors know they can rely on it.

Edge cases I have checked against the new lines: mData non-null but getContact() null reaches showNoInfoRow the same way as a null mData. An exception thrown after some views were set is covered by the catch. A holder reused from a no-info row back to a real contact gets its role label and icons shown again by the two VISIBLE calls at the top. Its image is loaded by loadProfileImage as before.

A test should bind a holder to a real contact and then rebind it to a null entry. It should assert that the three text views show err_no_info, the role label and the action icons are GONE, and the image is the placeholder. It should also check that a tap with the adapter position at NO_POSITION, or on a contact-less entry, never reaches onCall, onMsg or onEmail, while a tap on a normal row forwards its position unchanged.

@@ -3,8 +3,10 @@
  * and a profile image. Taps on the call, message and email icons are forwarded to a
  * ContactInformationActionListener. The owner supplies the list through doRefresh, which keeps the
  * reference and redraws every row; the adapter itself never changes the list. Rows report the
- * holder's current adapter position, so the listener must index the same list it passed in. Row
- * views are looked up and wired by ButterKnife.bind in the holder constructor.
+ * holder's current adapter position, so the listener must index the same list it passed in. Rows
+ * whose entry or contact is missing show the err_no_info text with no action icons, and taps that
+ * no longer map to a row with a contact are dropped. Row views are looked up and wired by
+ * ButterKnife.bind in the holder constructor.
  */
 package com.developer.homeinspecttech.modules.client_agent.contact;
 
@@ -74,12 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         // The row is fetched outside the try, so a bad index is not swallowed. Errors while
-        // filling the row are only printed, and the row keeps whatever it showed before.
+        // filling the row are printed and the row falls back to the no-info state, so a reused
+        // holder never keeps the previous contact's details.
         AgentClientContactListViewModel mData = mDataSet.get(i);
         try {
             holder.setDataToView(mData, i);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.showNoInfoRow();
         }
     }
 
@@ -104,6 +108,12 @@
         AppCompatTextView tvEmail;
         @BindView(R.id.tv_customer_agent_type)
         AppCompatTextView tvCustomerAgentType;
+        @BindView(R.id.iv_call)
+        View ivCall;
+        @BindView(R.id.iv_msg)
+        View ivMsg;
+        @BindView(R.id.iv_email)
+        View ivEmail;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +127,7 @@
             // Visibility is set again on each bind because holders are reused across rows.
             tvUserType.setVisibility(View.GONE);
             tvCustomerAgentType.setVisibility(View.VISIBLE);
+            setActionsVisibility(View.VISIBLE);
             if (mData != null) {
                 if (mData.getContact() != null) {
                     ContactModel contactModel = mData.getContact();
@@ -172,27 +183,65 @@
                     mRoles.append(DataTypeUtil.getInstance().setRoleName(mCustomerAgentTypeNames.toString().trim()));
                     tvCustomerAgentType.setText(mRoles);
                     loadProfileImage(contactModel.profile_logo);
+                    return;
                 }
             }
+            // A null entry or an entry without a contact has nothing to show or act on; the holder
+            // is reset so it does not keep the details of the row it showed before.
+            showNoInfoRow();
+        }
+
+        /**
+         * Shows the err_no_info text in every field, hides the role label and the action icons, and
+         * replaces any pending or loaded profile image with place_holder.
+         */
+        void showNoInfoRow() {
+            String noInfo = context.getString(R.string.err_no_info);
+            tvName.setText(noInfo);
+            tvMobileNo.setText(noInfo);
+            tvEmail.setText(noInfo);
+            tvCustomerAgentType.setText("");
+            tvCustomerAgentType.setVisibility(View.GONE);
+            setActionsVisibility(View.GONE);
+            GlideApp.with(context).clear(ivProfile);
+            ivProfile.setImageResource(R.drawable.place_holder);
+        }
+
+        private void setActionsVisibility(int visibility) {
+            ivCall.setVisibility(visibility);
+            ivMsg.setVisibility(visibility);
+            ivEmail.setVisibility(visibility);
         }
 
         @OnClick({R.id.iv_call, R.id.iv_msg, R.id.iv_email})
         void onViewClicked(View view) {
             // getAdapterPosition is read at click time, so the index matches the current list even
-            // if rows moved after binding.
-            if (listener != null) {
-                switch (view.getId()) {
-                    case R.id.iv_call:
-                        listener.onCall(getAdapterPosition());
-                        break;
-                    case R.id.iv_msg:
-                        listener.onMsg(getAdapterPosition());
-                        break;
-                    case R.id.iv_email:
-                        listener.onEmail(getAdapterPosition());
-                        break;
-                }
-            }
+            // if rows moved after binding. It is NO_POSITION while the row is being removed or
+            // while a refresh still awaits layout; such taps are dropped, as are taps on a row
+            // whose entry has no contact.
+            int pos = getAdapterPosition();
+            if (listener == null || !hasContactAt(pos)) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.iv_call:
+                    listener.onCall(pos);
+                    break;
+                case R.id.iv_msg:
+                    listener.onMsg(pos);
+                    break;
+                case R.id.iv_email:
+                    listener.onEmail(pos);
+                    break;
+            }
+        }
+
+        private boolean hasContactAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION || mDataSet == null || pos >= mDataSet.size()) {
+                return false;
+            }
+            AgentClientContactListViewModel item = mDataSet.get(pos);
+            return item != null && item.getContact() != null;
         }
 
         /**
@@ -214,7 +263,7 @@
 
     /**
      * Implemented by the activity. Each method receives an adapter position into the list given to
-     * doRefresh.
+     * doRefresh, and is called only for a position whose entry has a contact.
      */
     interface ContactInformationActionListener {
         void onCall(int pos);
